When the user denies contacts access, the picker only hides the letter side bar and shows an empty list with no explanation. This is worse after "don't ask again", when the system prompt no longer appears. The user should learn why the list is empty and get a direct way to the app's settings to grant access.

Today the picker calls checkPermission, and if READ_CONTACTS is missing it asks for it with request code 1. In onRequestPermissionsResult, a denial, or an empty grantResults from an interrupted request, only sets slideBar to GONE. Nothing else happens: startThread is never called, so the list stays empty, and the screen gives no hint why. Once the user has chosen "don't ask again", requestPermissions returns a denial straight away without showing anything. Every visit to this screen then becomes a silent dead end.

I want the denial branch to explain itself. It should show an AlertDialog saying contacts cannot be read without the permission. The positive button opens the system's application details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. The file already builds an AlertDialog in showDialog and already uses lambdas for observers, so a chained builder with lambda listeners fits its style.

I considered asking again through shouldShowRequestPermissionRationale. That does not help in the "don't ask again" case, where the system no longer shows any prompt. Only the settings page can grant access there. When the user goes to settings, the picker finishes. If it stayed open, it would need logic to re-check the permission on return. Calling startThread again could also append duplicate models to filterContactModelList. Reopening the picker from the caller runs checkPermission cleanly. The negative button only dismisses the dialog. The user keeps the empty screen and can leave with back, as today. No result is set in either case, so callers that start this activity with startActivityForResult see the same outcome as before.

Some examples. With a denied grant, grantResults of [PERMISSION_DENIED], the current code hides the side bar and stops there. With the change it also shows the dialog. Tapping the settings button launches the details page for this package and finishes the picker. An interrupted request with an empty grantResults takes the same branch and gets the same dialog. The granted path is untouched. A test should deny the permission and check three things: the dialog is showing, the positive button fires an intent with the settings action and the package Uri, and the activity is finishing. The adapter should still report no items.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -249,6 +251,18 @@
                     // Without the permission no contacts are read, so the letter side bar has
                     // nothing to jump to.
                     binding.slideBar.setVisibility(View.GONE);//未打开权限
+                    // After "don't ask again" the system no longer prompts, so point the user to
+                    // the app's settings page; the picker closes and is reopened afterwards.
+                    new AlertDialog.Builder(this)
+                            .setMessage("未获得通讯录权限，无法读取联系人，请在设置中开启")
+                            .setPositiveButton("去设置", (dialog, which) -> {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                                finish();
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 break;
